The VIP privilege list does not refresh on its own when new privileges arrive. Handing it a new list swaps the contents silently, so the screen keeps the old rows until something else forces a full redraw. Handing it its own current list empties it. A missing entry also leaves a recycled row showing another privilege's image and text. Updating the list should refresh exactly the rows that were inserted, removed, moved or changed. Passing the current list should keep it intact. A missing entry should appear as an empty row with the error placeholder.

Today `setData` does two things. It returns early on a null list. Otherwise it clears `this.privileges` and adds everything from the argument. Nothing tells the RecyclerView that the backing list has changed. The comment above it says this openly: "with no notify call made here". Any code that wants the screen to match has to remember to notify separately, and it has to use a coarse refresh because it does not know what changed. If it forgets, the adapter's `getItemCount` and the rows on screen disagree. That is exactly the kind of state that leads to inconsistency crashes in RecyclerView when layout next happens.

There is also a quieter bug in the same method. It clears its own list before reading from the argument. If the argument is the adapter's own `privileges` list, which is public, `clear()` empties both at once and `addAll` copies nothing. So `setData(adapter.privileges)` turns a list of three into a list of zero. Taking a snapshot of the incoming list before touching the current one fixes that as a side effect of the new approach.

The third weakness is in `onBindViewHolder`. When the entry at a position is null, it returns straight away, and the comment admits the holder keeps whatever it was last bound to. Holders are recycled, so a null entry shows some other privilege's image and description. That is worse than showing nothing. For a null entry I want to cancel any pending Glide request on the image view, so a late load cannot land in it. Then I set the `bg_error` drawable, the same placeholder the normal path uses, and clear the description with `setText(null)`. Using null, like a string literal, also avoids the `setText(int)` overload. An int cannot be null, so the call resolves to the CharSequence version and shows empty text.

For the refresh itself, the code suggests two options. The first is simply calling `notifyDataSetChanged()` at the end of `setData`. That is easy, but it rebinds every row, reloads every image through Glide and drops all item animations. The second is DiffUtil, which ships in the same androidx recyclerview library the file already imports. I choose DiffUtil. It lets the adapter report the precise inserts, removes, moves and changes, and it costs only one small callback class. The lists here are short privilege lists, so computing the diff on the main thread is fine. AsyncListDiffer would be overkill.

The callback needs a notion of identity and a notion of content. From `VIPEqu` I can rely only on `getImg()` and `getDesc()`, which the binding already uses. I treat the image value as the identity of a privilege and the image plus description as its content. A privilege whose text is edited is then reported as a change rather than a remove and insert. Null entries are handled explicitly: two nulls count as the same item with the same contents, and a null never matches a non-null. For the field comparison I write a tiny static `sameValue` helper that is null-safe. That avoids depending on `java.util.Objects` and the minimum SDK level it implies, and it works whatever the getters return.

The order inside `setData` matters. I copy the current list into `oldList` and the incoming list into `newList` first. Then I compute the diff against those snapshots, then replace the contents of `this.privileges`, and only then call `dispatchUpdatesTo(this)`. Dispatching after the replacement is what RecyclerView expects: when it receives the notifications, `getItemCount` must already reflect the new data. The null-list early return stays as it is, so a null argument still changes nothing and now also dispatches nothing.

Here is a concrete case. Say the adapter holds A (img "a", desc "x") and B (img "b", desc "y"), and `setData` receives A and B' (img "b", desc "z"). Today the list is replaced, but the second row keeps showing "y" until something redraws it. With the change, the diff sees both items as the same and finds the second one's contents changed, so only position 1 gets a change notification and rebinds to show "z". In a second case the adapter holds three entries and `setData(adapter.privileges)` is called. Today that leaves zero entries. With the change, the snapshot preserves all three, the diff finds nothing different and no notification fires.

Some things stay as they are. `getItemId` still returns the position, and `getItemViewType` still returns 1. Stable ids are not enabled anywhere in the adapter, so the diff notifications do not conflict with position ids. The constructor and the holder are untouched, and `setData` keeps its signature. `ProductActivity` creates the adapter with `new VipPrivilegeAdapter(this)`, and those calls compile and behave the same. That activity probably also calls `notifyDataSetChanged()` after `setData`, which still has to be checked. If it does, the extra call is redundant but harmless, and it can be removed later to get the finer animations. I also need to rewrite the header comment and the two inline comments that describe the old no-notify and stale-row behaviour. Otherwise the two inline comments would become false.

One import is needed, `androidx.recyclerview.widget.DiffUtil`. It sits next to the existing RecyclerView import. The callback is a private static nested class, so nothing outside the file can come to depend on it.

A test should check several behaviours, ideally with a RecyclerView adapter data observer registered on the adapter. Replacing a list with one differing in a single description should produce exactly one change at that position and no inserts or removes. Appending an entry should produce a single insert at the end. Passing the adapter's own list should leave `getItemCount` unchanged and fire nothing. Passing null should change nothing at all. A test for binding a null entry should check that the description ends up empty rather than carrying over a previous row's text.

@@ -1,7 +1,8 @@
 /*
  * Shows VIPEqu entries, each row pairing an image loaded through Glide from the entry's img value
  * with the entry's description text. setData copies a list into the adapter's own list, which
- * binding reads by position. There is a single view type, and ids equal positions.
+ * binding reads by position, and tells the RecyclerView which rows changed. There is a single
+ * view type, and ids equal positions.
  */
 package com.dortavio.prinerix.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -52,8 +54,12 @@
         UserViewHolder userHolder = (UserViewHolder) holder;
 
         VIPEqu data = privileges.get(position);
-        // A null entry leaves the holder showing whatever it was last bound to.
+        // A null entry shows the placeholder and no text, so a recycled holder keeps nothing
+        // from the privilege it was last bound to.
         if(null == data) {
+            Glide.with(context).clear(userHolder.image);
+            userHolder.image.setImageResource(R.drawable.bg_error);
+            userHolder.desc.setText(null);
             return ;
         }
 
@@ -64,19 +70,71 @@
     }
 
     public void setData(List<VIPEqu> privileges) {
-        // A null list is ignored. Otherwise the contents replace the current privileges, with no
-        // notify call made here.
+        // A null list is ignored. Otherwise the contents replace the current privileges and the
+        // RecyclerView is told which rows were inserted, removed, moved or changed.
         if(null == privileges) {
             return ;
         }
 
+        // Snapshots first, so passing this adapter's own list does not empty it.
+        final List<VIPEqu> oldList = new ArrayList<>(this.privileges);
+        final List<VIPEqu> newList = new ArrayList<>(privileges);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PrivilegeDiff(oldList, newList));
+
         this.privileges.clear();
-        this.privileges.addAll(privileges);
+        this.privileges.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    // A privilege is identified by its image; its contents are the image and the description.
+    private static class PrivilegeDiff extends DiffUtil.Callback {
+        private final List<VIPEqu> oldList;
+        private final List<VIPEqu> newList;
+
+        PrivilegeDiff(List<VIPEqu> oldList, List<VIPEqu> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VIPEqu oldItem = oldList.get(oldItemPosition);
+            VIPEqu newItem = newList.get(newItemPosition);
+            if(null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getImg(), newItem.getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VIPEqu oldItem = oldList.get(oldItemPosition);
+            VIPEqu newItem = newList.get(newItemPosition);
+            if(null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getImg(), newItem.getImg())
+                    && sameValue(oldItem.getDesc(), newItem.getDesc());
+        }
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
